An entry registered after the life cycle manager has executed never gets its onCreate call, yet it still gets onTerminate when it is unregistered or the manager is cleared. Calling execute a second time also runs onCreate again on entries that are already running. Please support late registration: once execute has run, a newly registered entry should start straight away. Each registered entry should be created at most once, and terminated only if it was created. After a clear, the manager should wait for execute again. Modules set up later otherwise stay dead, or tear down things they never built.

The class has an ordering rule that lives only in its header comment: registering should finish before execute runs. Nothing in register enforces it. An entry that arrives late passes the contains check, goes into sPinLifeCycleList and then sits there, because the only place that calls onCreate is the loop in execute. The caller gets no sign that the entry is inert.

The teardown side makes this worse. Both unregister and clear call onTerminate on whatever is in the list, whether or not it was ever created. An implementation that releases in onTerminate what it acquired in onCreate probably does not expect to be terminated cold. The mirror problem is in execute itself: its loop calls onCreate on every entry each time, so calling execute again to pick up a late entry starts all the earlier ones twice. The one workaround available today therefore causes a different fault.

The root cause is that membership in the list is the only state the class keeps, while there are really two facts to know: whether execute has happened, and which entries are running. I want to hold both explicitly, as a boolean sExecuted and a second list, sCreatedList. A flag on BaseLifeCycle would be the other obvious home for the running state, but that touches a type every entry extends, and the manager is the one making these calls. Two small private helpers, create and terminate, then become the only places that call onCreate and onTerminate, so the pairing cannot drift between callers.

Take A with priority 3 and B with priority 1, both registered before execute, and C with priority 5 registered after it. Today execute creates A then B, registering C calls nothing, and clear terminates A, B and C, so C is terminated without ever being created. With the new state, registering C calls its onCreate at once, and clear terminates A, B and C as before, now with every call matched. If execute runs a second time before the clear, A and B get a second onCreate today; afterwards that second run creates nobody.

Priority still decides the order among entries that are waiting when execute runs. It cannot do so for a late one, since the others are already up, so C starts last despite its 5. I think that is the only sensible reading of late registration, and the header comment should say so, because anyone who needs the priority order still has to register beforehand. I set sExecuted at the top of execute, outside the null and empty check, so an execute with nothing registered also counts and whatever comes next starts immediately.

An onCreate that itself registers another entry needs care. The present loop iterates sPinLifeCycleList directly, so adding to it from inside onCreate ends in a ConcurrentModificationException. Now that registering during a run is meant to work, the loop should walk a copy. A copy can go stale in the other direction, if an onCreate unregisters an entry that has not had its turn, so create also checks that the entry is still in sPinLifeCycleList before starting it.

In create I add the entry to sCreatedList before calling onCreate. Otherwise a nested execute from within onCreate would see the entry as pending and start it again. The cost is that an entry whose onCreate throws counts as created: another execute carries on with the remaining ones but does not retry it, and it still receives onTerminate later, which suits something that may be half set up. In terminate the order is the opposite, with onTerminate first and the bookkeeping after, matching how unregister already calls onTerminate before remove.

clear has to reset sExecuted, otherwise entries registered for a fresh round would start one by one instead of waiting to be ordered by execute. I reset it before the null check, so it also takes effect when execute ran without any registration. The visible difference for callers is that clearing or unregistering before execute no longer calls onTerminate at all. That is intended, as nothing was created.

Tests should use a recording entry and pin down the call sequence: late registration gives exactly one onCreate, a repeated execute adds none, and clear before execute gives no onTerminate. They should also cover clear followed by register, where onCreate must wait for the next execute, and an onCreate that registers a second entry, where both must start once. Since all state here is static, each test has to call clear first.

@@ -1,8 +1,9 @@
 /*
  * Holds a static, lazily created list of BaseLifeCycle entries, and init registers the IM kit
- * entry. execute sorts the list by descending getPriority and then calls onCreate on each entry,
- * so registering should finish before execute runs. unregister and clear call onTerminate before
- * removing entries.
+ * entry. execute sorts the list by descending getPriority and then calls onCreate on each entry
+ * that is not running yet. An entry registered after execute is created at once, so only entries
+ * registered before it are started in priority order. unregister and clear call onTerminate on
+ * created entries before removing them, and clear makes the manager wait for execute again.
  */
 package com.sysarix.kuasheng.task;
 
@@ -16,9 +17,19 @@
 public class LifeCycleManager {
 
     /**
-     * Stays null until the first register call, which is why every method checks it.
+     * Stays null until the first register call, which is why the public methods check it.
      */
     private static ArrayList<BaseLifeCycle> sPinLifeCycleList;
+
+    /**
+     * The registered entries whose onCreate has been called and whose onTerminate has not.
+     */
+    private static final ArrayList<BaseLifeCycle> sCreatedList = new ArrayList<>();
+
+    /**
+     * True from the first execute call until clear. While it is set, register starts new entries.
+     */
+    private static boolean sExecuted;
 
     public static void init(Application context) {
         register(new ImKitLifeCycle(context));
@@ -32,10 +43,15 @@
         // copy.
         if (!sPinLifeCycleList.contains(abstractPinLife)) {
             sPinLifeCycleList.add(abstractPinLife);
+            // Another execute may never come, so a late entry is started right here.
+            if (sExecuted) {
+                create(abstractPinLife);
+            }
         }
     }
 
     public static void execute() {
+        sExecuted = true;
         if (null != sPinLifeCycleList && !sPinLifeCycleList.isEmpty()) {
             int size = sPinLifeCycleList.size();
             // There are size-1 passes. For priorities [1,3,2], pass 0 gives [3,1,2] and then
@@ -52,24 +68,48 @@
                     }
                 }
             }
-            for (BaseLifeCycle abstractPinLife : sPinLifeCycleList) {
-                abstractPinLife.onCreate();
+            // Walk a copy, because an onCreate may register or unregister other entries.
+            for (BaseLifeCycle abstractPinLife : new ArrayList<>(sPinLifeCycleList)) {
+                create(abstractPinLife);
             }
+        }
+    }
+
+    /**
+     * Starts an entry unless it is running already or has been unregistered in the meantime.
+     */
+    private static void create(BaseLifeCycle abstractPinLife) {
+        if (sPinLifeCycleList.contains(abstractPinLife) && !sCreatedList.contains(abstractPinLife)) {
+            // Recorded first, so a nested execute does not start the same entry again.
+            sCreatedList.add(abstractPinLife);
+            abstractPinLife.onCreate();
+        }
+    }
+
+    /**
+     * Stops an entry, or does nothing if it was never created.
+     */
+    private static void terminate(BaseLifeCycle abstractPinLife) {
+        if (sCreatedList.contains(abstractPinLife)) {
+            abstractPinLife.onTerminate();
+            sCreatedList.remove(abstractPinLife);
         }
     }
 
     public static <T extends BaseLifeCycle> void unregister(T abstractPinLife) {
         if (null != sPinLifeCycleList && sPinLifeCycleList.contains(abstractPinLife)) {
-            abstractPinLife.onTerminate();
+            terminate(abstractPinLife);
             sPinLifeCycleList.remove(abstractPinLife);
         }
     }
 
     public static void clear() {
+        // Entries registered from now on wait for the next execute.
+        sExecuted = false;
         if (null != sPinLifeCycleList) {
             if (!sPinLifeCycleList.isEmpty()) {
                 for (BaseLifeCycle abstractPinLife : sPinLifeCycleList) {
-                    abstractPinLife.onTerminate();
+                    terminate(abstractPinLife);
                 }
             }
             // The list is emptied but not nulled, so later register calls reuse it.
